The notification channel manager behaves as if every device supports notification channels. On devices older than Android 8.0, calling createNotificationChannels tries to build NotificationChannel objects that the platform does not have, which crashes instead of quietly doing nothing. The importance each channel carries also has no effect there, so "community news" pushes show up with the same prominence as alerts, although news is meant to be the quieter of the two. On older devices, channel setup should be harmless and the news and alert builders should keep their intended relative prominence.

Today createNotificationChannels walks the NotificationChannelMeta constants with Arrays.asList(...).forEach and calls the private createNotificationChannel for each one. That method constructs a NotificationChannel, sets badge and description, and fetches NotificationManager through getSystemService(NotificationManager.class). Nothing checks the platform version. NotificationChannel only exists from API 26 on. The file builds notifications with NotificationCompat and looks the manager up by class, so the app probably targets devices below Oreo as well.

On such a device the first constant's constructor call fails with a missing-class error rather than a graceful no-op. On API 23 and below, List.forEach itself may not be there either, unless the build desugars it. The existing comment promises that an unavailable system service means "not registered and no error is raised", but the far more likely failure on old devices is the class itself, and that path throws.

The second half of the problem sits in the builders. pushNotificationBuilder and pushAlertNotificationBuilder only pass a channel id to new NotificationCompat.Builder. On Oreo and later the channel's importance decides how loud the notification is: IMPORTANCE_LOW for news, IMPORTANCE_DEFAULT for alerts. Below Oreo the channel id is ignored and the builder's own priority is what counts. NotificationCompat.Builder starts at PRIORITY_DEFAULT, so a news push built through pushNotificationBuilder is exactly as prominent as an alert. The distinction the enum encodes is simply lost.

Take an example on an API 25 device. Today createNotificationChannels throws as soon as it reaches new NotificationChannel for "notification_channel_community_news". With the change it returns before the loop and registers nothing. Calling pushNotificationBuilder there today yields a builder with priority 0 (PRIORITY_DEFAULT). With the change the same call yields priority -1 (PRIORITY_LOW), taken from the COMMUNITY_NEWS constant. pushAlertNotificationBuilder ends up at PRIORITY_DEFAULT either way, now set explicitly from the table.

For the version problem I gate the whole of createNotificationChannels on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and return early otherwise. Putting the check only inside the private createNotificationChannel is the alternative the code suggests. It would still run the forEach and resolve two strings per constant for nothing, and it would leave List.forEach exposed on the oldest devices. One gate at the public entry point covers everything the method touches. The private method's comment then states that it is only reached on API 26 and up, so a later caller does not skip the gate. This needs android.os.Build imported.

For the priority I extend NotificationChannelMeta with a priority next to importance. COMMUNITY_NEWS gets NotificationCompat.PRIORITY_LOW and COMMUNITY_ALERT gets NotificationCompat.PRIORITY_DEFAULT. That keeps the enum what its comment says it is: the single table where a channel is defined. Adding a constant then means thinking about both values in one place. The other option is to map the importance to a priority with a switch inside getNotificationBuilder. That hides a second table inside a method and silently picks a value for any importance nobody has mapped. An explicit column is clearer. The importance constants are compile-time ints, so keeping them in the enum is harmless on old APIs.

getNotificationBuilder has to find the constant for a given channel id. I add a small static lookup on the enum that scans values() and returns the matching constant or null. The builder only sets a priority when something matches. That matters because the migraine subclass overrides getNotificationBuilder, calls super.getNotificationBuilder with its own channel ids, and probably has its own definition table in its own package. Those ids are not in this enum, so they get no priority from here and keep exactly the builder they get today. A null channel id also just misses, since the comparison calls equals on the stored id.

On Oreo and later, setPriority on a notification posted to a channel is ignored by the system, so nothing changes for modern devices. Every caller still receives a NotificationCompat.Builder. A caller that chains its own setPriority afterwards, as a listener building a push might, still wins because it runs later. The visible difference for callers is the starting priority of the news builder on old devices, plus the absence of a crash from channel creation there.

Comments have to follow. The class header says the channels should be created before notifications are posted. That is now true only on Oreo and up, so I add that older devices skip registration and rely on builder priority. The comment above the two push builders names the importance of each channel, and I extend it with the matching priorities. createNotificationChannels gets a short comment explaining the version gate.

The subclass calls super.createNotificationChannels and then registers its own channels through its own private createNotificationChannel. After this change the base part is safe on old devices. The subclass's own loop probably still constructs NotificationChannel unguarded and will need the same check. That is a separate change, and this class only covers its own channels.

A test should pin down four things. On an SDK below 26, createNotificationChannels registers nothing and does not throw. On 26 and above it still registers both channels with their current ids, importances and badge setting. pushNotificationBuilder builds with PRIORITY_LOW and pushAlertNotificationBuilder with PRIORITY_DEFAULT. getNotificationBuilder with an id outside the table, such as a migraine channel id, leaves the priority at the builder's default. The lookup should also be checked against null and unknown ids so it returns null rather than throwing.

@@ -4,13 +4,16 @@
  * name and description, and an importance. createNotificationChannels walks the constants,
  * resolves the strings through the held Context and registers one badge-showing channel per
  * constant. The builder methods take their channel id from NotificationChannelMapper, so the
- * channels should be created before notifications built from them are posted.
+ * channels should be created before notifications built from them are posted. Notification
+ * channels exist only from Android 8.0 (API 26) on; on older devices no channel is registered and
+ * builders for the channels listed here carry a priority that mirrors the channel's importance.
  */
 package com.garbenor.service.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,25 +35,42 @@
         COMMUNITY_NEWS(CHANNEL_ID_COMMUNITY_NEWS,
                 R.string.NEWS_NAME,
                 R.string.NEWS_DESCRIPTION,
-                NotificationManager.IMPORTANCE_LOW
+                NotificationManager.IMPORTANCE_LOW,
+                NotificationCompat.PRIORITY_LOW
         ),
 
         COMMUNITY_ALERT(CHANNEL_ID_COMMUNITY_ALERT,
                 R.string.ALERT_NAME,
                 R.string.ALERT_DESCRIPTION,
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT
         );
 
         final String channelId;
         final int channelNameRes;
         final int channelDescriptionRes;
         final int importance;
+        /** Builder priority used where channels do not exist; mirrors importance. */
+        final int priority;
 
-        NotificationChannelMeta(String channelId, int channelNameRes, int channelDescriptionRes, int importance) {
+        NotificationChannelMeta(String channelId, int channelNameRes, int channelDescriptionRes, int importance, int priority) {
             this.channelId = channelId;
             this.channelNameRes = channelNameRes;
             this.channelDescriptionRes = channelDescriptionRes;
             this.importance = importance;
+            this.priority = priority;
+        }
+
+        /**
+         * Returns the constant registered under channelId, or null if no constant uses that id.
+         */
+        static NotificationChannelMeta forChannelId(String channelId) {
+            for (NotificationChannelMeta meta : values()) {
+                if (meta.channelId.equals(channelId)) {
+                    return meta;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,7 +83,8 @@
     /**
      * Android keeps an existing channel when its id is registered again, so repeated calls update
      * its name and description instead of adding channels. If the system service is unavailable,
-     * the channel is not registered and no error is raised.
+     * the channel is not registered and no error is raised. NotificationChannel exists only from
+     * API 26 on, so this must only be reached through the version check in createNotificationChannels.
      */
     private void createNotificationChannel(String channelId, String channelName, String description, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
@@ -76,7 +97,14 @@
         }
     }
 
+    /**
+     * Registers one channel per NotificationChannelMeta constant. Below Android 8.0 (API 26) there
+     * are no channels, so nothing is registered and the builders carry the matching priority instead.
+     */
     public void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         Arrays.asList(NotificationChannelMeta.values()).forEach(it ->
                     createNotificationChannel(it.channelId,
                             mContext.getString(it.channelNameRes),
@@ -85,12 +113,18 @@
     }
 
     public NotificationCompat.Builder getNotificationBuilder(String channelId) {
-        return new NotificationCompat.Builder(mContext, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+        NotificationChannelMeta meta = NotificationChannelMeta.forChannelId(channelId);
+        if (meta != null) {
+            builder.setPriority(meta.priority);
+        }
+        return builder;
     }
 
     /**
      * Alert builders use the IMPORTANCE_DEFAULT community alert channel, while plain push builders
-     * use the IMPORTANCE_LOW community news channel.
+     * use the IMPORTANCE_LOW community news channel. Below API 26 the same distinction is kept
+     * through PRIORITY_DEFAULT and PRIORITY_LOW on the builders.
      */
     public NotificationCompat.Builder pushAlertNotificationBuilder() {
         return getNotificationBuilder(NotificationChannelMapper.PushAlertNotification.getChannelId());
